The suggestions in `AutoCompleteTagInput` drift away from what they should reflect. Removing a chip while suggestions are open does not offer that user again, an answer can survive the tap that ends its search, and a late one can fill the list under a field holding only spaces. When `eventId` changes, typing still searches the previous event. Suggestions should always match the current event, text and chosen users, otherwise an RSVP can go out for the wrong people. A new event should start with empty text and with the users in `viewModel.selectedTags`.

The suggestions are computed in one `LaunchedEffect` whose only key is `searchState`. When a `ShowUI` answer arrives and the text is not empty, the effect maps the answer to `UserModel` values and filters out the users in `selectedTags`. That filter runs once per answer. It reads `selectedTags.value` inside the effect, but a later change of that value does not restart the effect, so the list freezes at the choice that held when the answer came in.

Here is an example. An answer holds Anna with id "7" and Andy with id "8", and Anna is already a chip, so `suggestions` holds only Andy. If the user now removes Anna's chip with the text still in place, `searchState` is unchanged, the effect does not run, and the list still shows only Andy. With `selectedTags.value` as a further key, the effect runs again on the same answer, the filter removes nobody, and the list holds Anna and Andy in the order of the answer.

That further key creates a new risk, because an old answer can now be evaluated a second time. `TagClickHandler` empties `text` and `suggestions` but leaves the answer in `onBehalfOfUserListState`. Suppose the user taps Andy from the search "an", types "b", and removes a chip before the answer for "b" arrives. The effect would then find the answer for "an" together with a non-blank text, and show it under "b". The tap therefore has to take back the answer as well, as `autoCompleteTagInputLaunch` already does for a blank query.

Taking the answer back also helps with a weakness that exists today. `onBehalfOfUserListStateExpose` is collected as state, and an effect restarts only when a key differs. If `ShowUI` compares by content, which is probably the case, then typing "an" again after a tap can produce an answer equal to the one still held. In that case nothing restarts, and the list stays empty although the search succeeded. Once the tap has put an empty `ShowUI` in between, the repeated answer counts as a change.

The tap cannot cover a search that is still running when it happens. Its answer lands after the field is empty and would sit in the state with the same two consequences. So the effect itself drops a non-empty answer whenever it finds the text blank: it empties `suggestions` and resets the state through the same helper. I guard that reset with `searchState.list.isNotEmpty()`. Without the guard, an empty `ShowUI` would be replaced by another empty `ShowUI`, and if the two did not compare equal the effect would restart itself without end.

The blank test also has to agree with the search. Today the effect checks `text.value.isNotEmpty()`, while `autoCompleteTagInputLaunch` checks `query.isBlank()`. If the field holds a single space and a late answer for "an" arrives, the present condition is true and the users matching "an" appear under a field that searches for nothing. With `isBlank()` in the effect, the same input gives an empty list and the answer is dropped.

The event is the other half of the problem. `text`, `selectedTags` and `suggestions` are remembered without a key, and so is `onTextChange`, which receives `eventId` when it is built. If the composable stays in place while `eventId` goes from "e1" to "e2", `remember` returns the object built with "e1", so typing still searches the users of "e1". The old text and the old suggestions stay on screen too. Keying these values on `eventId` makes the object for "e2" take over, with an empty field and an empty list.

All of these values have to share the key. `onTextChange` and `suggestionRows` hold the `MutableState` objects themselves, so if `text` were renewed and `suggestionRows` were not, a tap would clear a state that the field no longer shows. `suggestionRows` does not take `eventId`, but it needs the key for exactly this reason. The effect takes `eventId` as a key as well: after a switch it finds blank text and drops whatever answer the previous event left behind, even when the chosen users happen to be equal.

The coroutine scope passed to `onTextChange` belongs to the event too. `rememberCoroutineScope()` takes no keys, so I wrap it in `key(eventId)`, which gives each event its own scope and cancels the old one on a switch. Searches probably run in that scope, since it is handed to `TagInputLambda`, so a slow one for "e1" should not deliver after the user has started typing for "e2". Whether `getOnBehalfUserList` does all its work inside the calling coroutine still has to be checked. If it does not, a late answer could appear briefly until the next answer replaces it.

For the chosen users I read `viewModel.selectedTags` again on a switch rather than clearing it. That list feeds the RSVP request, and whoever changes the event may already have filled or emptied it, so the input should show what it holds and not decide on its own to discard it. The caller-visible effects are that half-typed text is lost on a switch and that the chips follow the view model at that moment.

I considered making `suggestions` a derived value instead of a state that an effect writes. It does not fit, because `TagClickHandler` and `TagInputLambda` take `suggestions` as a `MutableState`, and other code probably relies on those signatures. A derived value would also need a rule for states that are neither `ShowUI` nor `Failed`, where the current list is kept while a search is in progress. Keeping the effect preserves that behaviour, and `Failed` still empties the list.

The mapping and filtering move into `tagInputSuggestions`, which takes an answer and the chosen users and needs no composition. The fields it fills from `id` and `name` are the same as today, and so is the order. The reset moves into `clearTagInputSearch`, because three places now need it: the blank query, the tap and the dropped answer.

A unit test can pin `tagInputSuggestions` directly: with ids "7" and "8" and "7" chosen it returns "8", and with nobody chosen it returns both in order. Compose tests should cover removing a chip with the list open, an answer that arrives after a tap or under a single space, and repeating the same query after a tap. One more should change `eventId` in place and check that the field is empty and that the next search carries the new id.

@@ -13,6 +13,7 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.key
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
@@ -30,6 +31,9 @@
  * Picks the users an RSVP is sent on behalf of: typing searches the event's users, a tapped
  * suggestion becomes a removable chip, and onSelectionChanged hears whether any user is chosen.
  * The chosen users are kept in viewModel.selectedTags for the RSVP request.
+ *
+ * Another eventId starts the input afresh: no text, no suggestions, and as chips the users that
+ * viewModel.selectedTags holds at that moment.
  */
 @OptIn(ExperimentalLayoutApi::class)
 @Composable
@@ -38,21 +42,31 @@
     viewModel: CalenderViewModel,
     onSelectionChanged: (Boolean) -> Unit
 ) {
-    val text = remember { mutableStateOf("") }
-    val selectedTags = remember { mutableStateOf<List<UserModel>>(viewModel.selectedTags.toList()) }
-    val suggestions = remember { mutableStateOf<List<UserModel>>(emptyList()) }
-    val scope = rememberCoroutineScope()
+    // All of this belongs to one event; a search still running for the previous event is cancelled
+    // with its scope.
+    val text = remember(eventId) { mutableStateOf("") }
+    val selectedTags = remember(eventId) { mutableStateOf<List<UserModel>>(viewModel.selectedTags.toList()) }
+    val suggestions = remember(eventId) { mutableStateOf<List<UserModel>>(emptyList()) }
+    val scope = key(eventId) { rememberCoroutineScope() }
     val fontFamily = FontFamily(Font(Res.font.fa_regular_400))
 
-    // Each search answer replaces the suggestions, less the users already chosen; an empty query
-    // shows none.
+    // The suggestions follow the last search answer, less the users chosen now, so a user whose
+    // chip is removed is offered again. An answer that finds the text blank is dropped, or it
+    // would come back under the next text.
     val searchState = viewModel.onBehalfOfUserListStateExpose.collectAsState().value
-    LaunchedEffect(searchState) {
-        if (searchState is CalendarFetchRSVPOnBehalfOfUserListState.ShowUI && text.value.isNotEmpty()) {
-            suggestions.value = searchState.list
-                .map { UserModel(userIds = it.id.orEmpty(), value = it.name.orEmpty(), name = it.name) }
-                .filter { user -> selectedTags.value.none { it.userIds == user.userIds } }
-        } else if (searchState is CalendarFetchRSVPOnBehalfOfUserListState.ShowUI || searchState is CalendarFetchRSVPOnBehalfOfUserListState.Failed) {
+    LaunchedEffect(eventId, searchState, selectedTags.value) {
+        if (searchState is CalendarFetchRSVPOnBehalfOfUserListState.ShowUI) {
+            if (text.value.isBlank()) {
+                suggestions.value = emptyList()
+                // Only a non-empty answer is reset, so that the reset does not restart this effect
+                // over and over.
+                if (searchState.list.isNotEmpty()) {
+                    clearTagInputSearch(viewModel)
+                }
+            } else {
+                suggestions.value = tagInputSuggestions(searchState, selectedTags.value)
+            }
+        } else if (searchState is CalendarFetchRSVPOnBehalfOfUserListState.Failed) {
             suggestions.value = emptyList()
         }
     }
@@ -60,8 +74,8 @@
         onSelectionChanged(selectedTags.value.isNotEmpty())
     }
 
-    val onTextChange = remember { TagInputLambda(scope, text, eventId, viewModel) }
-    val suggestionRows = remember { TagInputLambda(suggestions, viewModel, selectedTags, text) }
+    val onTextChange = remember(eventId) { TagInputLambda(scope, text, eventId, viewModel) }
+    val suggestionRows = remember(eventId) { TagInputLambda(suggestions, viewModel, selectedTags, text) }
     Column(modifier = Modifier.fillMaxWidth().padding(horizontal = 16.dp)) {
         FlowRow(modifier = Modifier.fillMaxWidth()) {
             UserChipRenderer(selectedTags, viewModel, fontFamily)(this)
@@ -85,10 +99,28 @@
 suspend fun autoCompleteTagInputLaunch(eventId: String, query: String, viewModel: CalenderViewModel) {
     val repo = viewModel.repo ?: return
     if (query.isBlank()) {
-        viewModel.onBehalfOfUserListState.value = CalendarFetchRSVPOnBehalfOfUserListState.ShowUI(emptyList())
+        clearTagInputSearch(viewModel)
         return
     }
     viewModel.getOnBehalfUserList(repo, eventId, query.trim())
+}
+
+/**
+ * Replaces the last search answer with an empty one, so that it is not shown again and an equal
+ * answer to a later search counts as a change.
+ */
+private fun clearTagInputSearch(viewModel: CalenderViewModel) {
+    viewModel.onBehalfOfUserListState.value = CalendarFetchRSVPOnBehalfOfUserListState.ShowUI(emptyList())
+}
+
+/** The users of a search answer that are not chosen yet, in the order of the answer. */
+internal fun tagInputSuggestions(
+    answer: CalendarFetchRSVPOnBehalfOfUserListState.ShowUI,
+    selectedTags: List<UserModel>
+): List<UserModel> {
+    return answer.list
+        .map { UserModel(userIds = it.id.orEmpty(), value = it.name.orEmpty(), name = it.name) }
+        .filter { user -> selectedTags.none { it.userIds == user.userIds } }
 }
 
 /** The suggestion rows have no content type of their own. */
@@ -130,5 +162,6 @@
     }
     viewModel.selectedTags = selectedTags.value.toMutableList()
     text.value = ""
+    clearTagInputSearch(viewModel)
     suggestions.value = emptyList()
 }
